Marquee entries always draw their text at 14sp. The size is fixed while the item is being constructed, so the code that creates an item cannot make one announcement larger or a long one more compact without writing a subclass that alters the paint. Let whoever creates an item choose its text size in sp before its bitmap is built. On items with the blurred glow, the glow should stay in proportion to the letters. A size that is not positive should be refused with an IllegalArgumentException. Items that choose nothing must look as they do today.

The constructor of MarqueeItem does all the text setup in one go. It creates the TextPaint, makes it white, converts a literal 14sp to pixels and, when the blurred argument is true, installs a SOLID BlurMaskFilter with a literal radius of 12. Both numbers exist only inside that constructor, and the blurred argument is not kept, so once the item exists nothing remembers whether it was meant to glow.

An item is otherwise adjusted from outside through small final setters such as setPosition and setTimestamp. Text size has no counterpart, so only a subclass that reaches into the paint can change it. Such a subclass would have to repeat the sp conversion, including the fallback to the system resources when there is no context, and would have to know about the glow as well. The base class owns the paint, so this option belongs there.

I prefer a setter to another constructor parameter. The constructor is called by every subclass, among them GiftWinItem and GuardItem, and a wider signature would only help once each of them passed the value through. A setter reaches all of them at once and leaves the existing constructor as it is. The constructor can then call the same method with the default size, so there is one conversion and one place that builds the glow, and the two paths cannot drift apart.

The glow needs some thought. A radius of 12 is a plain pixel value chosen alongside 14sp text. If only the text size changed, small letters would sit in a halo too wide for them and large letters would seem to lose theirs. I therefore scale the radius by the requested sp over the default sp. I deliberately do not scale it by display density, because that would change how today's items look on most screens. The blurred argument has to be kept in a field for this, so that an item created without a glow does not gain one when its size changes.

Take a display where 1sp is 2 pixels. Today every item gets 28px text, and a blurred one gets radius 12. With the new lines an item that asks for nothing goes through the setter with 14, which gives 28px and 12 * 14 / 14, exactly 12 again. Asking for 18 gives 36px and a radius of about 15.4, and asking for 10 gives 20px and about 8.6. An unblurred item asking for 18 gets the 36px text and no mask filter.

Bad values should fail where they are passed in. Zero or a negative size has no sensible meaning for text and would also produce a radius that is not positive. I write the check as a negated "greater than zero", so NaN is refused too, and it runs before the paint is touched, so a refused call leaves the item's previous size and glow in place. The message carries the offending value.

Timing is the main thing a caller can get wrong. The content is painted into a bitmap in buildBitmap, so a size set afterwards cannot affect a bitmap that already exists. I do not want the setter to trigger a rebuild, since it cannot know whether the subclass has all its data yet; the comment on the method states the order instead. I also leave oversized text alone and say so there, because how a line is placed in the row is probably decided in each subclass. It still has to be checked that no subclass measures its text before buildBitmap or sets its own size on the paint, as either would limit what the option does for that type.

A test should use a minimal concrete item and read the paint. It should pin that a new item has the pixel size of 14sp, that setting 18 gives the pixel size of 18sp with and without a context, that an unblurred item still has a null mask filter afterwards and a blurred one does not, and that zero, a negative number and NaN each throw while the earlier text size survives.

@@ -1,6 +1,7 @@
 /*
- * Base for marquee entries. It holds the per-item text paint, the item's x position on the strip,
- * and the priority and timestamp used for ordering. It also supplies static helpers for time text,
+ * Base for marquee entries. It holds the per-item text paint, whose size can be chosen before the
+ * bitmap is built, the item's x position on the strip, and the priority and timestamp used for
+ * ordering. It also supplies static helpers for time text,
  * bitmap sizing, and the GL buffers and texture an item draws with. A subclass paints its content
  * into a bitmap in buildBitmap; the renderer sets the position, calls draw each frame on the GL
  * thread (which uses these helpers), and calls release when it drops the item.
@@ -38,7 +39,15 @@
  */
 public abstract class MarqueeItem implements Comparable {
 
+    /** Text size in sp of an item that does not choose its own. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    /** Glow radius in pixels that goes with the default text size. */
+    private static final float DEFAULT_GLOW_RADIUS = 12f;
+
     private final String logTag = "MarqueeItem";
+
+    /** Whether the text has a glow, which then has to follow the text size. */
+    private final boolean glowing;
 
     protected Context context;
     /**
@@ -73,39 +82,54 @@
         context = ctx;
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffffffff);
-        // 14sp converted to pixels for the display; with no context, the system display metrics
+        glowing = blurred;
+        setTextSize(DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public final void setPosition(float position) {
+        this.position = position;
+    }
+
+    public final void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public final void setRenderer(WidthListener renderer) {
+        this.renderer = renderer;
+    }
+
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public final void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the text size in sp; a glow, if the item has one, grows or shrinks with it. Call this
+     * before buildBitmap, since a bitmap that is already built keeps its old text. A size too
+     * large for the row is not reduced here.
+     */
+    public final void setTextSize(float sp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        // Converted to pixels for the display; with no context, the system display metrics
         // are used.
         final float scaledSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14, (ctx == null ? Resources
-                        .getSystem() : ctx.getResources()).getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_SP, sp, (context == null ? Resources
+                        .getSystem() : context.getResources()).getDisplayMetrics());
         if (scaledSize != paint.getTextSize()) {
             paint.setTextSize(scaledSize);
         }
-        // A SOLID blur of radius 12 keeps the glyphs opaque and adds a soft glow around them.
-        if (blurred) {
-            paint.setMaskFilter(new BlurMaskFilter(12,
+        // A SOLID blur keeps the glyphs opaque and adds a soft glow around them.
+        if (glowing) {
+            paint.setMaskFilter(new BlurMaskFilter(
+                    DEFAULT_GLOW_RADIUS * sp / DEFAULT_TEXT_SIZE_SP,
                     BlurMaskFilter.Blur.SOLID));
         }
-    }
-
-    public final void setPosition(float position) {
-        this.position = position;
-    }
-
-    public final void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public final void setRenderer(WidthListener renderer) {
-        this.renderer = renderer;
-    }
-
-    public final void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
-    }
-
-    public final void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
     }
 
     public abstract void buildBitmap();
